Adding a constant column under a name that is already taken, either by the base data set or by an earlier added column, leaves a phantom column behind. It is counted, has a header and returns its own value by position, but looking up that name leads to a different column. Code that walks the columns by index therefore sees the same header twice with conflicting values. Each name should stand for exactly one column, whichever way it is reached. Lookups by name must keep finding the column they find today, and positions should run without gaps.

The class shows the base columns first and the added ones after them, and there are two ways to reach a column: by position and by name. The two ways have to agree, because anything that loops up to `getColCount()` and then asks questions by header is mixing them. At present they agree only as long as every name is unique.

By name, the rule is already clear. `indexOfHeader` asks the base first and only turns to the added names if the base has no such column, and then it uses `names.indexOf(name)`, which is the first match. So the base wins over an added column, and an earlier added column wins over a later one. By position there is no such rule: `getColCount()` returns the base count plus `names.size()`, and `getHeader` and `getData` index straight into the lists with `col - n`. Since `add` appends without looking, a column that can never be found by name still takes a position.

Take a base with the two columns Date and High, and add a measure High of 300.0 and then a measure Close of 200.0. Today the count is 4, column 2 has the header High and the value 300.0, and Close sits at 3. Yet `indexOfHeader("High")` answers 1, the base column. With the new lines the count is 3, columns 0 and 1 are the base ones, and column 2 is Close with 200.0. `indexOfHeader("High")` is still 1, and `indexOfHeader("Close")` becomes 2, which is where `getHeader` now reports it.

The second case needs no clash with the base. Over a base holding only Date, adding High as 300.0 and then High as 120.0 gives a count of 3 today. Index 1 holds 300.0 and index 2 holds 120.0, both under the header High, while the name resolves to index 1. Afterwards the count is 2 and the only High is the 300.0 one at index 1, so the name and the position give the same answer.

For a repeated added name I considered letting the later value replace the earlier one. That reads naturally for a setter, but it would change what a lookup by name returns, and the stock graph generator adds High, Close and Low with several different formulas. Those calls are probably in separate branches, but I do not want the fix to depend on that. Keeping the first column leaves the existing name rule alone and only takes away the unreachable duplicate, so `add` returns early when the name is already in `names`.

The same early return could cover the base clash if `add` also asked the base, and it would be shorter. The trouble is that the base is held as a live reference, and this class is itself a `DataSet`, so one instance can wrap another that gains columns later. A check made only at the time of adding would miss a base column that turns up afterwards, and the phantom would be back. Deciding on each read whether an added column is hidden uses the same question `indexOfHeader` already asks, so the two cannot drift apart.

Hiding a column means that a position in the lists is no longer simply `col - n`, so every place that converts between the two has to change together. `getColCount()` counts only the shown columns, `indexOfHeader` adds the number of shown columns that come before the name, and `getData` and `getHeader` search for the shown column at a given index. Changing only the count would be worse than leaving things alone: in the first example Close would still be at 3 while the count said 3, and a loop would never reach it.

An index past the end fails today because `values.get` or `names.get` throws an `IndexOutOfBoundsException`. The search has to end somewhere when nothing matches, so it throws that same exception type, with the requested index in the message. Negative and base indices still take the `col < n` branch to the base. An index that used to reach a phantom in last place now falls past the end, which is the point of the change.

There is a cost. Reading an added column by position now asks the base about the added names up to the one wanted, where before it was a plain list access. These columns are constants added a few at a time, so I expect that to be negligible, and reads of base columns do no extra work. Keeping a cached mapping would bring back the stale state problem when the base grows, so I leave it out.

A test should cover both examples above, and for every index below the count it should check that `indexOfHeader(getHeader(i))` gives back `i` when the base headers are themselves unique. It should also wrap one instance in another, add a clashing name to the inner one afterwards, and check that the outer column disappears and later columns keep their positions. Finally, a set with no clashing names should keep the same count, headers and values as before.

@@ -8,6 +8,10 @@
  * ExpandDataSet is a data set with columns added after those of a base
  * data set: each added column holds one value in every row, and is a
  * dimension or a measure as it was added.
+ * <p>
+ * A name stands for one column only. An added column is hidden while the
+ * base data set has a column of the same name, and a name that is added
+ * again keeps the column it was first given.
  */
 public class ExpandDataSet implements DataSet {
    /**
@@ -31,7 +35,15 @@
       add(name, val, true);
    }
 
+   /**
+    * Add a column, unless the name was added before. A second column of that
+    * name could be reached by its index but never by its name.
+    */
    private void add(String name, Object val, boolean measure) {
+      if(names.contains(name)) {
+         return;
+      }
+
       names.add(name);
       values.add(val);
       measures.add(measure);
@@ -45,13 +57,13 @@
    @Override
    public Object getData(int col, int row) {
       int n = base.getColCount();
-      return col < n ? base.getData(col, row) : values.get(col - n);
+      return col < n ? base.getData(col, row) : values.get(getAddedIndex(col));
    }
 
    @Override
    public String getHeader(int col) {
       int n = base.getColCount();
-      return col < n ? base.getHeader(col) : names.get(col - n);
+      return col < n ? base.getHeader(col) : names.get(getAddedIndex(col));
    }
 
    @Override
@@ -71,7 +83,7 @@
       int idx = base.indexOfHeader(name);
 
       if(idx < 0 && names.indexOf(name) >= 0) {
-         idx = base.getColCount() + names.indexOf(name);
+         idx = base.getColCount() + getShownCount(names.indexOf(name));
       }
 
       return idx;
@@ -108,7 +120,46 @@
 
    @Override
    public int getColCount() {
-      return base.getColCount() + names.size();
+      return base.getColCount() + getShownCount(names.size());
+   }
+
+   /**
+    * Check if an added column is shown. It is hidden while the base data set
+    * has a column of the same name, as that is the one found by the name.
+    */
+   private boolean isShown(int idx) {
+      return base.indexOfHeader(names.get(idx)) < 0;
+   }
+
+   /**
+    * Count the shown columns among the first added columns.
+    * @param end the number of added columns to look at.
+    */
+   private int getShownCount(int end) {
+      int count = 0;
+
+      for(int i = 0; i < end; i++) {
+         if(isShown(i)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Find the added column that is shown at a column index of this data set.
+    */
+   private int getAddedIndex(int col) {
+      int n = base.getColCount();
+
+      for(int i = 0; i < names.size(); i++) {
+         if(isShown(i) && n++ == col) {
+            return i;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("Column index: " + col);
    }
 
    private DataSet base;
